The week tabs and the day pager get out of step, and the screen can crash, when a plan has more weeks than fit on screen. Swiping to a week whose tab is off screen, or tapping a tab while some tabs are off screen, can fail. Scrolled or reused tabs can also show the wrong highlight. The selected tab should always match the current page, and the selected tab should scroll into view.

Today the tab highlight is driven by attached child views rather than by adapter positions. The tab click handler loops `j` from 0 to `getItemCount()` and calls `weeksList.getChildAt(j)`. A RecyclerView only has children for the tabs it has laid out, so with twelve weeks and about five tabs on screen, `getChildAt(5)` returns null. `getChildViewHolder(null)` then fails on the null child before the null check on its result can help. `onPageSelected` makes the same assumption in the other direction. It treats the page index as a child index, so swiping to page 7 on that plan asks for a child that does not exist. Even when the child exists, it may be the wrong tab: once the list has scrolled, child 0 might be adapter position 2, so the wrong tab is "clicked" and the pager can jump back.

The bind step has a related flaw. `onBindViewHolder` only ever sets the selected look, and only for position 0. It never resets the look for other positions. A recycled holder that was highlighted keeps its triangle and dark text when it is rebound to another week.

I want one source of truth: a `selectedWeek` field holding the adapter position of the selected week. `onBindViewHolder` derives the full look from it on every bind. It shows the triangle and uses `#2a2a31` for the selected week, and hides the triangle (INVISIBLE, as the click loop did) and uses `#732a2a31` for every other week. `onPageSelected(i)` sets `selectedWeek`, calls `notifyDataSetChanged()` on the week adapter, and calls `scrollToPosition(i)` so the tab comes into view. The tab click only needs `daysPager.setCurrentItem(i)`, because the pager callback now does the highlighting. I considered keeping the child loop and bounding it by `getChildCount()` instead. That would stop the crash, but it would still mix child indices with adapter positions, and it would still leave the recycling problem. Rebinding from a position-based field fixes all three.

Tapping the tab that is already selected calls `setCurrentItem` on the current page. That fires no selection, and the highlight is already right. The old click-then-callOnClick round trip goes away, so there is no loop to reason about. The initial state is unchanged: `selectedWeek` starts at 0, `fillDayPages` calls `setCurrentItem(0)`, and the first tab binds as selected, as it did before. The scroll-state statistics in `onPageScrollStateChanged` do not change. A tab tap still drives the pager through settling to idle without dragging, so it still reports `CLICK_PLAN_WEEK`.

For example, take a twelve-week camp with about five tabs visible. Today, swiping from week 1 toward week 8 fails at the first swipe, inside the click loop that `onPageSelected(1)` reaches through `callOnClick`. With the fix, `selectedWeek` becomes 7, the list scrolls tab 8 into view, and only that tab shows the triangle. Tapping "WEEK 3" today fails inside the click loop at the first missing child; with the fix it moves the pager to page 2 and highlights that tab. A test should swipe past the visible tabs and assert that exactly one bound holder shows the triangle, and that its position equals the pager's current item.

@@ -63,6 +63,10 @@
      * until fillWeekList runs.
      */
     private int weekCount = 0;
+    /**
+     * Adapter position of the highlighted week tab; kept equal to the pager's current page.
+     */
+    private int selectedWeek = 0;
     private View networkErrorView;
     private TextView refreshText;
     /**
@@ -191,30 +195,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                 WeekViewHolder holder = (WeekViewHolder) viewHolder;
                 holder.weekText.setText(weekTitles.get(i));
-                // Position 0 is given the selected look on bind to match the pager's first page.
-                if (i == 0) {
+                // Every bind sets the full look from selectedWeek, so a recycled holder never keeps
+                // the highlight of the position it showed before.
+                if (i == selectedWeek) {
                     holder.selectedTriangle.setVisibility(View.VISIBLE);
                     holder.weekText.setTextColor(Color.parseColor("#2a2a31"));
+                } else {
+                    holder.selectedTriangle.setVisibility(View.INVISIBLE);
+                    holder.weekText.setTextColor(Color.parseColor("#732a2a31"));
                 }
                 // The lambda keeps the position i from bind time, and that is the page it selects.
-                holder.weekText.setOnClickListener(v -> {
-                    // Each attached week child is first reset to the dimmed colour with its
-                    // triangle hidden, then this tab is highlighted.
-                    for (int j = 0; j < getItemCount(); j++) {
-                        View curView = weeksList.getChildAt(j);
-                        if (weeksList.getChildViewHolder(curView) != null) {
-                            WeekViewHolder curViewHolder = (WeekViewHolder) (weeksList.getChildViewHolder(curView));
-                            curViewHolder.selectedTriangle.setVisibility(View.INVISIBLE);
-                            curViewHolder.weekText.setTextColor(Color.parseColor("#732a2a31"));
-                        }
-                    }
-                    // If the page changes, onPageSelected clicks this same tab again. That second
-                    // pass calls setCurrentItem on the page that is already current, which fires
-                    // no new selection, so the loop stops.
-                    daysPager.setCurrentItem(i);
-                    holder.selectedTriangle.setVisibility(View.VISIBLE);
-                    holder.weekText.setTextColor(Color.parseColor("#2a2a31"));
-                });
+                // onPageSelected then moves the highlight; tapping the current tab changes nothing.
+                holder.weekText.setOnClickListener(v -> daysPager.setCurrentItem(i));
             }
 
             @Override
@@ -247,13 +239,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is used as a child index of weeksList, and the tab's click
-                // handler is reused for the highlighting.
-                View curView = weeksList.getChildAt(i);
-                if (weeksList.getChildViewHolder(curView) != null) {
-                    WeekViewHolder curViewHolder = (WeekViewHolder) (weeksList.getChildViewHolder(curView));
-                    curViewHolder.weekText.callOnClick();
-                }
+                // The highlight follows the adapter position of the page, whether or not that tab
+                // is attached, and the list scrolls so the selected tab comes into view.
+                selectedWeek = i;
+                weeksList.getAdapter().notifyDataSetChanged();
+                weeksList.scrollToPosition(i);
             }
 
             @Override
